The Facebook sign-up tests feed the handler a fake Graph that hands back everything in the test's JSON, whatever the request asked for and whatever the login allowed. A handler that forgot to ask for the email would still pass, though real Facebook would leave it out. There is also no way to test a user who declines the email permission. Please make the fake Graph answer as the real one does, check that the request is made for the logged-in user, and cover sign-up after the email is declined.

The stand-in for Graph in this test class is ShadowGraphRequest, and its executeAsync is very generous. It takes the static me object and passes it whole to the request's callback, both as the raw text and as the parsed object. Nothing about the request itself is consulted apart from its callback. So whatever a test writes into its JSON reaches the handler, and the tests say nothing about whether the handler asked for it.

That matters because Graph works the other way round. A request for "me" gets the fields it names in its fields parameter, and a request that names none gets only the id and the name. Forgetting to name a field is an easy mistake in this kind of login code, and its effect on a device is quiet: the value is simply absent. With the present shadow that mistake cannot show up here at all.

A concrete case makes it plain. Suppose the handler's request named only "id,name" and the test's JSON also held an email, a first name and a gender. Under the present lines the callback receives all of them, sign-up goes through, and the test that expects the first name back from the backend passes. Under the new lines the callback receives an object with id and name only. The handler then has no email to sign up with, so it probably falls into the dialog path and MainActivity never opens for that test.

The second gap is in loggedIn. The token always carries public_profile and email, the declined argument is null, and the LoginResult is given an empty set of declined permissions. The existing test without an email therefore models a user who granted the permission but whose account has no address to give. The other way to end up without one, unticking the email on Facebook's consent screen, cannot be expressed, although it is at least as ordinary for a real user.

For the fields I let the shadow read the request's own parameters. The set of names comes from splitting the fields string on commas, with "id,name" used when the parameter is missing. The id is always added, since Graph sends it regardless. The answer is then a copy of me restricted to those names, using the JSONObject constructor that copies listed keys. Names that me does not hold are skipped, so an account without an email still yields an answer without that key and not an error.

A field can carry a modifier, as in "picture.type(large)", so I cut each entry at the first dot, bracket or brace before using it as a name. A nested list with commas inside braces would leave a harmless scrap such as "width}", which matches nothing in the JSON. I do not want a full parser for Graph's field syntax in a test; these tests use flat profile fields, and the simple cut is enough for them.

The email gets one further rule: if the request's token was not granted the email permission, the name is removed before copying. I considered having the declined test simply omit the email from its JSON, but that would repeat the existing case with a different label. It is better for the JSON to describe the account in full and for the shadow to withhold what the login does not cover. Then the test shows that the handler copes with a refusal, not just with an account that has nothing.

I deliberately stop at the email. Gender and birthday also sit behind permissions of their own on the real service, and one existing test puts both into its JSON while the token grants only public_profile and email. Withholding them would be more faithful still, but it would change what that test feeds the handler for no benefit to the cases wanted here. The comment on the shadow claims only the field selection and the email rule, so it does not promise more than the code does.

On the login side, loggedIn takes the declined permissions as trailing arguments. Existing calls pass none and still get a token with both permissions. With "email" passed, the granted set shrinks to public_profile, the token records the email as declined, and the LoginResult reports the same two sets because both are read from the token. Keeping token and result in agreement matters: a handler could look at either, and a fake login where they contradict each other would test nothing real.

To pin down who the request is made for, the shadow also remembers the last request it executed. After a login for id 10003, the new test expects the path "me", the token "token-10003" and an email among the requested fields. Today a handler asking Graph with the wrong token would go unnoticed, since the shadow never looks at the token. loggedIn clears the remembered request next to where it sets me, so that a check cannot be satisfied by a request left over from an earlier login.

The email check in that test is partly covered by the filtered answer, but I still want it stated directly. If the field goes missing, the sign-up test fails by waiting for an activity that never starts, which is a poor hint. Even here the wait for MainActivity comes first, because I do not want the asynchronous sign-up to run on into the next test. The message on the field check is the set of names itself, so a failure there shows what was actually asked for.

The declined case is the second example worth following. The account's JSON holds one address, the login declines the email, and the user types a different one into the dialog. If the same JSON were logged in under the present lines, the handler would be given the account's address and would have no reason to ask. Under the new lines the address is withheld, and the test expects the stored username to be "typedexample.com". Using two distinct addresses means the assertion can tell which one reached the backend.

Both dialog tests need the same steps: take the latest alert dialog, treat its view as the EditText, fill it in and press the positive button. I move those steps into one helper with their comment about the cast, and the existing test calls it with the same address as before. Its assertions stay, including the username without the "@". Copying the steps into a second test would work, but then a change to the dialog's layout would have to be followed in two places.

Two things rest on the handler and still have to be checked by running the class. The handler probably builds its request from the token in the LoginResult and not from the SDK's current token; if it used the latter, the shadow would probably meet a null token. It also probably does not react to the declined set by asking for the permission again. Should either assumption fail, that is a finding about the handler, and I would not loosen the shadow to hide it.

@@ -2,9 +2,10 @@
  * Tests Facebook sign-up from the SignUpMainFragment screen without reaching Facebook. One test
  * only checks that the button hands over to an activity in the SDK's package. The others feed a
  * made-up login result into FacebookLoginHandler's callback; the handler then asks Graph for "me",
- * and the shadow answers with the JSON the test set. They assert that MainActivity opens as a
- * login and that the backend's member info matches, including the path where Graph gives no email
- * and a dialog asks for one.
+ * and the shadow answers from the JSON the test set, with the fields the request names and the
+ * login allows. They assert that MainActivity opens as a login and that the backend's member info
+ * matches, including the paths where Graph gives no email, because the account has none or the
+ * user declined to share it, and a dialog asks for one.
  */
 package com.torrivik.network.login.social;
 
@@ -29,6 +30,7 @@
 import com.torrivik.api.ApiClient;
 import com.torrivik.testing.AppTestSupport;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -43,8 +45,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Facebook's servers cannot be reached here: the login button is followed to the SDK's activity, and the
@@ -54,24 +56,57 @@
 @Config(shadows = FacebookLoginHandlerTest.ShadowGraphRequest.class)
 public class FacebookLoginHandlerTest {
 
-    /** Graph's answer to the handler's "me" request. */
+    /**
+     * Graph's answer to the handler's "me" request. As Graph does, it sends only the fields the
+     * request names, and the email only if the token was granted that permission.
+     */
     @Implements(GraphRequest.class)
     public static class ShadowGraphRequest {
         /**
-         * Set by loggedIn before the callback fires, and read by executeAsync. It is static and
-         * shared by every test in the class, so each test has to set it first.
+         * The whole Facebook account, of which a request may get only a part. Set by loggedIn
+         * before the callback fires, and read by executeAsync. It is static and shared by every
+         * test in the class, so each test has to set it first.
          */
         static JSONObject me;
+        /** The last request executed; loggedIn clears it. */
+        static GraphRequest asked;
         @RealObject
         private GraphRequest request;
 
         @Implementation
         protected GraphRequestAsyncTask executeAsync() {
+            asked = request;
+            JSONObject answer = answer();
             // The callback runs on the test thread with a response built from me, so the handler's
             // Graph step finishes before executeAsync returns; the null return means no task is
             // handed back.
-            request.getCallback().onCompleted(new GraphResponse(request, null, me.toString(), me));
+            request.getCallback().onCompleted(new GraphResponse(request, null, answer.toString(), answer));
             return null;
+        }
+
+        private JSONObject answer() {
+            Set<String> names = fieldsOf(request);
+            // Graph sends the id whether or not it is named.
+            names.add("id");
+            if (!request.getAccessToken().getPermissions().contains("email")) {
+                names.remove("email");
+            }
+            try {
+                // Names that me does not hold are skipped.
+                return new JSONObject(me, names.toArray(new String[0]));
+            } catch (JSONException e) {
+                throw new AssertionError(e);
+            }
+        }
+
+        /** The fields a request names; without any, Graph sends the id and the name. */
+        static Set<String> fieldsOf(GraphRequest request) {
+            Set<String> names = new HashSet<>();
+            for (String field : request.getParameters().getString("fields", "id,name").split(",")) {
+                // A modifier is not part of the name: "picture.type(large)" is the field "picture".
+                names.add(field.trim().split("[.({]")[0]);
+            }
+            return names;
         }
     }
 
@@ -92,19 +127,23 @@
         return AppTestSupport.tapInTurn(Robolectric.buildActivity(IntroActivity.class).setup().get(), R.id.btnConfirmCountry);
     }
 
-    /** The SDK's result: a login with a token for the given Facebook user. */
-    private static void loggedIn(IntroActivity intro, String json) throws Exception {
+    /** The SDK's result: a login with a token for the given Facebook user, less the declined permissions. */
+    private static void loggedIn(IntroActivity intro, String json, String... declined) throws Exception {
         ShadowGraphRequest.me = new JSONObject(json);
+        ShadowGraphRequest.asked = null;
+        Set<String> granted = new HashSet<>(Arrays.asList("public_profile", "email"));
+        granted.removeAll(Arrays.asList(declined));
         // The token string is "token-" plus the Facebook id, the user id is that same id, and the
-        // granted permissions are public_profile and email. The remaining arguments are passed as
-        // null.
+        // granted permissions are public_profile and email unless declined. The arguments after
+        // the declined permissions are passed as null.
         AccessToken token = new AccessToken("token-" + ShadowGraphRequest.me.getString("id"), FacebookSdk.getApplicationId(),
-                ShadowGraphRequest.me.getString("id"), Arrays.asList("public_profile", "email"), null, null, null, null, null, null);
+                ShadowGraphRequest.me.getString("id"), granted, Arrays.asList(declined), null, null, null, null, null);
         // The handler is built on whatever fragment currently sits in containerIntro, and its
-        // callback is called directly as the SDK would call it. The result grants the token's
-        // permissions and declines none.
+        // callback is called directly as the SDK would call it. The result grants and declines
+        // the same permissions as the token.
         new FacebookLoginHandler(intro, intro.getSupportFragmentManager().findFragmentById(R.id.containerIntro))
-                .getFacebookCallback().onSuccess(new LoginResult(token, new HashSet<>(token.getPermissions()), Collections.emptySet()));
+                .getFacebookCallback().onSuccess(new LoginResult(token, new HashSet<>(token.getPermissions()),
+                        new HashSet<>(token.getDeclinedPermissions())));
     }
 
     private static void assertMainOpened(IntroActivity intro) {
@@ -116,6 +155,16 @@
         assertTrue(main.getBooleanExtra("isLogin", false));
     }
 
+    /** Types the address into the dialog that asks for an email, and confirms it. */
+    private static void answerEmailDialog(String address) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog's custom view is the EditText itself, so the cast fails if the layout wraps
+        // it in anything else.
+        EditText email = (EditText) shadowOf(dialog).getView();
+        email.setText(address);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void buttonStartsTheSdksLogin() {
         IntroActivity intro = openSignUpMain();
@@ -141,14 +190,34 @@
         IntroActivity intro = openSignUpMain();
         // This JSON has no "email" field, which sends the handler to the dialog that asks for one.
         loggedIn(intro, "{\"id\":\"10002\",\"name\":\"No Mail\",\"first_name\":\"No\",\"last_name\":\"Mail\"}");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog's custom view is the EditText itself, so the cast fails if the layout wraps
-        // it in anything else.
-        EditText email = (EditText) shadowOf(dialog).getView();
-        email.setText("nomail@example.com");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerEmailDialog("nomail@example.com");
         assertMainOpened(intro);
         // The stored username is the typed email with the "@" removed.
         assertEquals("nomailexample.com", ApiClient.getInstance().getApiService().getMemberInfo().execute().body().getUsername());
     }
+
+    @Test
+    public void graphIsAskedForTheLoggedInUser() throws Exception {
+        IntroActivity intro = openSignUpMain();
+        loggedIn(intro, "{\"id\":\"10003\",\"name\":\"Ask Me\",\"first_name\":\"Ask\",\"last_name\":\"Me\","
+                + "\"email\":\"askme@example.com\"}");
+        // Waiting for the sign-up to finish keeps it from running on into the next test.
+        assertMainOpened(intro);
+        assertEquals("me", ShadowGraphRequest.asked.getGraphPath());
+        assertEquals("token-10003", ShadowGraphRequest.asked.getAccessToken().getToken());
+        Set<String> fields = ShadowGraphRequest.fieldsOf(ShadowGraphRequest.asked);
+        assertTrue(fields.toString(), fields.contains("email"));
+    }
+
+    @Test
+    public void withEmailDeclinedTheUserIsAskedForOne() throws Exception {
+        IntroActivity intro = openSignUpMain();
+        // The account has an email, but the login does not allow Graph to send it.
+        loggedIn(intro, "{\"id\":\"10004\",\"name\":\"Keep Mail\",\"first_name\":\"Keep\",\"last_name\":\"Mail\","
+                + "\"email\":\"kept@example.com\"}", "email");
+        answerEmailDialog("typed@example.com");
+        assertMainOpened(intro);
+        // The typed email is the one that reaches the backend, not the account's.
+        assertEquals("typedexample.com", ApiClient.getInstance().getApiService().getMemberInfo().execute().body().getUsername());
+    }
 }
